The feed's two fixed items have their dimensions baked in. The actions item always pads its box by 32 and sizes its accented child at 36, and the spacer is always 32 tall. Any screen that wants a taller gap or a tighter actions box has to copy the whole item body just to change one number.

Callers should be able to create these items with their own padding and size. The existing shared items and the existing one-argument constructor must keep exactly today's dimensions. Negative dimensions should be refused when the item is created, not discovered later during layout.

Each `LazyItemContent` is a small callable picked by `kind`. Kind 0 builds a box whose modifier is filled with `c_2.c(modifierCompanion, 1.0f)` and then padded with `a.i(modifierC, 32)`. Inside it goes one `J0_2.a` child, coloured `AppColors.Accent` and sized with `c_2.k(modifierCompanion, 36)`. Every other kind calls `u.c_2.b` with `c_2.e(Z.n_2.a, 32)`. Those three numbers are literals inside `g`. The only state an instance carries is `kind`, so the constructor has nothing it could pass along.

The cause of the rigidity is that the dimensions live in the method body rather than on the instance. The class already has the right shape for a fix, because it is a value object with a public final field chosen at construction. The natural step is to carry the dimensions as further final fields next to `kind` and read them in `g` where the literals are now.

I add two int fields, `padding` and `size`. For kind 0, `padding` replaces the 32 passed to `a.i` and `size` replaces the 36 passed to `c_2.k`. For the spacer kind, `size` replaces the 32 passed to `c_2.e`, and `padding` is unused. I choose int rather than float on purpose. The existing calls already pass int literals to `a.i`, `c_2.k` and `c_2.e`, so an int argument compiles whether those parameters are declared int or float. A float field would only be safe if they take float, which I would still have to check.

Compatibility comes first. `ComposableLambdas` builds its `V.a` wrappers from `LazyItemContent.ACTIONS_ITEM` and `LazyItemContent.SPACER_ITEM`, so those constants and their dimensions must not move. I keep `LazyItemContent(int kind)` and have it delegate to a new three-argument constructor with defaults chosen by kind:
- kind 0 gets padding 32 and size 36;
- any other kind gets padding 0 and size 32.

The zero padding for the spacer has no effect, because that branch never reads it. I name the defaults as public constants so the shared items and the one-argument constructor both show where the numbers come from. They are compile-time constants, so the order of static initialisation does not matter.

One alternative is a separate subclass or a second callable for custom items. That would duplicate the composer protocol in `g`: the `b0`/`p(true)` pairing, the `O_3` factory-or-`k0` branch and the composite key hash update. Another alternative is to pass the dimensions through `g`'s arguments. That is not possible, because `g` has a fixed three-argument shape, and the scope, composer and changed flags already fill it. Instance fields are the only place the data can ride along.

For convenience I add two small static factories. `spacer(size)` builds a kind-1 item and `actions(padding, size)` builds a kind-0 item. With them, callers do not need to know that 0 and 1 are the kind codes. Both just call the three-argument constructor.

The edge cases are negative values. A negative padding or size would reach layout code that expects a non-negative dimension and would fail far from its cause. I therefore validate both in the three-argument constructor and throw `IllegalArgumentException` with the offending value. Zero stays allowed, since a zero-height spacer or an unpadded box is a legitimate request. The one-argument constructor only ever passes non-negative defaults, so the existing constants cannot throw.

Some comments become false and need mending:
- The header says the spacer emits an element sized 32.
- The comment above `J0_2.a` says the child is sized 36 inside a box padded by 32.
- The spacer-branch comment says the modifier is sized 32.

Each now describes the configured value and names the default.

Three examples check the behaviour:
- `ACTIONS_ITEM` is built with `new LazyItemContent(0)`, so it has padding 32 and size 36. `g` therefore still calls `a.i(modifierC, 32)` and `c_2.k(modifierCompanion, 36)`, exactly as today.
- `LazyItemContent.spacer(48)` has kind 1 and size 48. Today no spacer other than 32 can exist. With the new fields the default branch passes `c_2.e(Z.n_2.a, 48)` to `u.c_2.b`.
- `new LazyItemContent(0, -4, 36)` now throws at construction.

A test should pin down four things:
- The one-argument constructor yields (32, 36) for kind 0 and (0, 32) for kind 1.
- The factories set `kind` correctly.
- Negative padding and negative size are each rejected, while zero is accepted.
- The `changed & 17` skip path is untouched, since that logic does not change.

@@ -1,8 +1,9 @@
 /*
- * Content for the two fixed feed items, chosen by kind. Kind 0 (ACTIONS_ITEM) lays out a padded
- * box holding one element coloured AppColors.Accent, and any other kind (SPACER_ITEM uses 1) emits
- * a single element sized 32. Both kinds receive the item scope, a composer and an int of changed
- * flags through g.
+ * Content for the two fixed feed items, chosen by kind. Kind 0 (ACTIONS_ITEM) lays out a box
+ * padded by `padding` holding one element of `size` coloured AppColors.Accent, and any other kind
+ * (SPACER_ITEM uses 1) emits a single element sized `size`; padding is ignored for spacers. The
+ * shared items use the DEFAULT_* dimensions. Both kinds receive the item scope, a composer and an
+ * int of changed flags through g.
  */
 package app.feed;
 
@@ -20,12 +21,42 @@
 import w0.H;
 
 public final class LazyItemContent implements A4.f_2 {
+    public static final int DEFAULT_ACTIONS_PADDING = 32;
+    public static final int DEFAULT_ACTIONS_SIZE = 36;
+    public static final int DEFAULT_SPACER_SIZE = 32;
+
     public static final LazyItemContent SPACER_ITEM = new LazyItemContent(1);
     public static final LazyItemContent ACTIONS_ITEM = new LazyItemContent(0);
     public final int kind;
+    public final int padding;
+    public final int size;
 
     public LazyItemContent(int kind) {
+        this(kind,
+                kind == 0 ? DEFAULT_ACTIONS_PADDING : 0,
+                kind == 0 ? DEFAULT_ACTIONS_SIZE : DEFAULT_SPACER_SIZE);
+    }
+
+    public LazyItemContent(int kind, int padding, int size) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.kind = kind;
+        this.padding = padding;
+        this.size = size;
+    }
+
+    /** A spacer item of the given size. */
+    public static LazyItemContent spacer(int size) {
+        return new LazyItemContent(1, 0, size);
+    }
+
+    /** An actions item whose box is padded by {@code padding} around a child of {@code size}. */
+    public static LazyItemContent actions(int padding, int size) {
+        return new LazyItemContent(0, padding, size);
     }
 
     @Override
@@ -44,7 +75,7 @@
                 } else {
                     Z.n_2 modifierCompanion = Z.n_2.a;
                     q_2 modifierC = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                    q_2 paddedModifier = androidx.compose.foundation.layout.a.i(modifierC, 32);
+                    q_2 paddedModifier = androidx.compose.foundation.layout.a.i(modifierC, this.padding);
                     H measurePolicy = u.o_2.e(Z.b_2.n, false);
                     int compositeKeyHash = composer.P;
                     m0_2 localMap = composer.m();
@@ -69,9 +100,9 @@
                     }
                     N.d_2.Y(y0.j_2.d, composer, materializedModifier);
 
-                    // The child is sized 36 and coloured AppColors.Accent, inside a box padded by
-                    // 32.
-                    J0_2.a(0.0f, 0, 54, 28, AppColors.Accent, 0L, composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 36));
+                    // The child is sized by this.size (36 by default) and coloured
+                    // AppColors.Accent, inside a box padded by this.padding (32 by default).
+                    J0_2.a(0.0f, 0, 54, 28, AppColors.Accent, 0L, composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, this.size));
 
                     composer.p(true);
                 }
@@ -85,8 +116,8 @@
                     composer2.S();
                 } else {
                     // The spacer case builds no layout node of its own; it passes a modifier sized
-                    // 32 straight to u.c_2.b.
-                    u.c_2.b(composer2, androidx.compose.foundation.layout.c_2.e(Z.n_2.a, 32));
+                    // by this.size (32 by default) straight to u.c_2.b.
+                    u.c_2.b(composer2, androidx.compose.foundation.layout.c_2.e(Z.n_2.a, this.size));
                 }
                 return r_2.a;
         }
